The goods review list cuts every non-empty review time to exactly ten characters. A time shorter than that throws while the row is being bound, so one such review can bring down the whole screen. A date written without leading zeros, such as "2015-6-3 09:15:00", comes out as "2015-6-3 0", with a stray piece of the clock time attached. Reviews should show just the date in these cases, and a time too short to be cut should appear as it is. Fully padded times must look as they do today, and an empty time must still leave the field blank.

The row binding treats the review time as a fixed-width string. Once it knows that the time is not empty, it calls `substring(0, 10)` on it and puts the result in `tvCommentTime`. The comment there states the assumption openly: a non-empty time must be at least ten characters long. Nothing in the condition enforces that, because the check only asks whether there is any text at all. The adapter therefore relies on every entry carrying a zero-padded date, and it fails hard or shows the wrong text when one does not.

There are two symptoms with one cause. With "2015-6-3", which is eight characters, the present line asks for an end index of 10 and gets a `StringIndexOutOfBoundsException`, thrown from inside `getView` during layout. With "2015-6-3 09:15:00" nothing throws, but the first ten characters are "2015-6-3 0", so the row shows the date, a space and the first digit of the hour. The second case is quieter but just as wrong, and a plain length guard would leave it in place. That is why I want to settle both together.

I considered parsing the value with `SimpleDateFormat` and formatting it again. That would need a known input pattern, and this code only shows that the time is a string whose leading part is expected to be the date. A parser would also need a fallback for whatever it rejects, and it could change how currently correct rows look. Staying with text and choosing a better end for the cut is smaller and keeps padded dates exactly as they are now.

The rule I settle on is that ten characters remain the upper limit, lowered to the length of the string when that is shorter. Within that limit, the cut moves forward to a separator between date and clock time if there is one, either a space or the letter T. I only look for it from index 8 onwards, since a year-month-day date with a four-digit year and no padding already takes eight characters. A search from the start would be harmful: "Jun 3, 2015 10:00" would shrink to "Jun", whereas today it gives "Jun 3, 201". That output is not pretty, but this change is not meant to make it worse, and with the lower bound it stays the same.

Under the new lines "2015-6-3" gives an end of 8, the loop has nothing to visit, and the whole string is returned. "2015-6-3 09:15:00" gives an end of 10, the space is found at index 8, and the result is "2015-6-3". "2015-12-3 09:15:00" has its space at index 9, so it becomes "2015-12-3" instead of carrying a trailing blank. "2015-06-03 09:15:00" has no separator at index 8 or 9, so it still yields "2015-06-03". A long string without any separator keeps its first ten characters as before.

The emptiness check stays in `getView`, along with the branch that clears the view for a recycled row. The helper is therefore only called with text that has at least one character, and it does not need to repeat that decision. I make it a private static method because it depends on nothing but its argument, and I name the two lengths so that the reason for each number is written down next to it. The description at the top of the file and the comment at the call both need to match the new rule.

Callers are unaffected. `ConvenienceStoreDetailActivity`, `HouseKeepingDetailActivity` and `UserCommentActivity` each construct the adapter from a context and a list of comments, and the constructor keeps its signature. The only difference they get is the text in the time field for the short and unpadded forms.

A test should pin down the four shapes that matter: a time shorter than ten characters, an unpadded date with its space at index 8 and at index 9, the same with a T as separator, and a padded time whose text must not change. It should also bind a row with a time and then rebind it with an empty one, to confirm that the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds goods review entries to goods_comment_item rows: avatar image, reviewer name, star rating,
- * a shortened review time and the review text. Each optional field is reset on empty input, so a
- * recycled row never keeps the previous review's values.
+ * the date part of the review time and the review text. A review time too short to be cut is shown
+ * as it is. Each optional field is reset on empty input, so a recycled row never keeps the previous
+ * review's values.
  */
 package cn.albeza.community.ui.life.adapter;
 
@@ -27,6 +28,16 @@
  */
 public final class GoodsCommentListAdapter extends BaseListAdapter<GoodsCommentInfo> {
 
+    /**
+     * Length of the shortest date, written without leading zeros, e.g. "2015-6-3".
+     */
+    private static final int DATE_MIN_LENGTH = 8;
+
+    /**
+     * Length of a fully padded date, e.g. "2015-06-03".
+     */
+    private static final int DATE_MAX_LENGTH = 10;
+
     public GoodsCommentListAdapter(Context context, List<GoodsCommentInfo> list) {
         super(context, list);
     }
@@ -50,9 +61,8 @@
 
             TextView tvCommentTime = ViewHolder.get(convertView, R.id.tv_commentTime);
             if (CollectionUtils.isNotEmpty(item.getCommentTime())) {
-                // Keeps only the first ten characters of the time string, so a non-empty time must
-                // be at least ten characters long.
-                tvCommentTime.setText(item.getCommentTime().substring(0, 10));
+                // Only the date is shown; the time string may be of any length.
+                tvCommentTime.setText(getDatePart(item.getCommentTime()));
             } else {
                 // Cleared explicitly because the row may be recycled from another review.
                 tvCommentTime.setText("");
@@ -73,4 +83,23 @@
         return convertView;
     }
 
+    /**
+     * Cuts a review time down to its date. The result is never longer than a fully padded date and
+     * ends before the separator when the date is written without leading zeros.
+     *
+     * @param commentTime review time, not null
+     * @return the date part, or the whole text if it is too short to be cut
+     */
+    private static String getDatePart(String commentTime) {
+        int end = Math.min(commentTime.length(), DATE_MAX_LENGTH);
+        // No date ends before DATE_MIN_LENGTH, so an earlier space is part of the text itself.
+        for (int i = DATE_MIN_LENGTH; i < end; i++) {
+            char c = commentTime.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return commentTime.substring(0, i);
+            }
+        }
+        return commentTime.substring(0, end);
+    }
+
 }
